The notebook task repeats the same token logic three times, once in each switch branch. Each branch looks up the activity code, checks the entry type and falls back to an empty token, and the copies are already drifting apart in comments and variable names. Insert and update also write the AccessToken value into the ContentValues the caller handed in, on a background thread, so the caller's object changes under it. I want the three operations to share one token resolution, and the caller's values to stay exactly as they were passed. The provider must still receive the same values, URIs and tokens.

Right now `doInBackground` is one switch with three branches that do nearly the same work. Each branch builds its contract from `LocalOffice365NotebookContentProvider.class` and starts a token variable at "". It then calls `Office365Utils.getActivityCode`, and calls `Authentication.acquireAccessToken` only when `isValidOffice365EntryType` accepts the code. Finally it hands the result to the matching `NotebookAsyncHandler` method. Delete has one extra step: it first resolves the ActivityID from the primary key through `getActivityID` with `mTableName + "Notebook"`. Insert and update read the ActivityID straight from `mValues`.

The repetition is more than cosmetic. The rule "empty string unless the entry type matches" is the core policy of this class, and it is written out three times with three local names: `accessToken`, `insertAccessToken` and `updateAccessToken`. The explanatory comments sit on different branches. The insert branch explains why AccessToken is always put, and the update branch silently relies on that explanation. Any future change to the policy, such as a new entry-type check or a different fallback, has to be made in three places, and it is easy to miss one.

The second problem is in insert and update. Both call `mValues.put("AccessToken", ...)` on the very `ContentValues` the constructor received. The dialog builds `values` and passes them to the five-argument constructor, choosing "insert" or "update" from `mIsNew`. So after `execute()` the dialog's object gains an AccessToken key at some later moment, written from the worker thread. `ContentValues` is not synchronised. If the dialog reads, reuses or saves that object again, it probably sees either a stale token or a half-updated map. A background task should not quietly extend its caller's data.

Here is a concrete example. Suppose the dialog passes values holding ActivityID "A1" and some notebook text, and the activity code for "A1" matches a cached calendar entry type. Today the handler receives the dialog's own object. Once the task has run, that object holds three keys, the third being AccessToken set to whatever `acquireAccessToken` returned. If the code does not match, the dialog's object instead gains AccessToken set to "". Under the new lines the handler receives a copy with the same three keys and the same token values. The dialog's object keeps only its original two keys in both cases.

For the shape of the fix, I pull the shared policy into a private `resolveAccessToken(String activityID)`. It calls `getActivityCode`, checks `isValidOffice365EntryType`, and returns either the result of `acquireAccessToken` or "". Delete passes it the ActivityID that `getActivityID` produced. Insert and update pass `mValues.getAsString("ActivityID")`. The number and order of HTTP requests stay as they are: delete still makes the ActivityNotebook lookup and then the Activity lookup, and insert and update make only the code lookup.

Each operation then gets its own small method: `runDelete`, `runInsert` and `runUpdate`. The switch keeps its cases and its `break`s but only dispatches. I keep the switch itself rather than replacing it with something clever, because its behaviour for odd inputs is documented on the constructor. Any string other than "insert", "update" or "delete" does nothing, and null throws `NullPointerException` at the switch. Keeping the `switch (mOperation)` line untouched keeps both of those facts true without rewording that doc comment.

For the values, a helper `valuesWithToken` builds `new ContentValues(mValues)` and puts AccessToken on the copy. ContentValues is already imported, and its copy constructor is plain Android API. I considered restoring the caller's map by removing the key after `startInsert` returns. That would be wrong: `startInsert` and `startUpdate` probably queue the values for the handler's worker, so the key must still be there when the provider reads it. A copy is the only safe option.

I also keep the old sequence within each branch. The token is resolved and the values copy built before `createUri` is called and before the handler is started. In `runInsert` and `runUpdate` I therefore assign the copy to a local first, instead of inlining `valuesWithToken()` as an argument. Inlining would make Java evaluate `createUri(mTableName)` before the HTTP lookups, a needless reordering. In `runDelete` the token is computed before `createUri(mTableName, mPrimaryKey, accessToken)` as it is today.

Null handling stays exactly as it is, on purpose. If `acquireAccessToken` returns null, today's code puts null under AccessToken, or passes null into the delete URI. The new code does the same, because `resolveAccessToken` returns that null unchanged. That edge is already called out in the existing comment, and I carry the remark into the helper's doc comment. Changing the fallback is a separate decision, and it is not part of this rewrite.

Several comments have to move or change so they stay true. The long note about the "Notebook" suffix and the two requests moves into `runDelete` beside the `getActivityID` call, and the note about the token travelling in the URI stays by `startDelete`. The insert comments, about only the code lookup being made and about AccessToken always being added, move to `valuesWithToken`. They now cover update too, and they say the token goes into a copy. The doc comment on `mValues` gains a sentence that the task never modifies it. The class header gains one sentence saying the same for insert and update.

Callers notice nothing in their signatures or in what reaches the provider. Both constructors stay as they are, and the dialog's two `new ActivityNotebookTask(...).execute()` calls compile and run unchanged. The provider still gets the same table name, URI and value keys, including AccessToken, on every insert and update. The only visible difference is the one the task asks for: the dialog's own `ContentValues` no longer gains an AccessToken entry.

A test should pin down both halves. For insert and update, it should capture the `ContentValues` that reach `startInsert` or `startUpdate` and assert that they hold AccessToken. The value should be "" when the entry type does not match and the acquired token when it does. The same test should assert that the instance given to the constructor has no AccessToken key afterwards. For delete, it should check that `createUri` receives the table, the key and the same token that the shared resolution would produce. An unknown operation string should still start nothing on the handler.

@@ -3,7 +3,8 @@
  * code over HTTP, and requests an Office365 token only when that code matches a cached calendar
  * entry type. It then passes the operation to the NotebookAsyncHandler with a URI from the
  * matching Office365 notebook contract. When the type does not match, the token is the empty
- * string.
+ * string. For insert and update the token travels in a copy of the given values, so the caller's
+ * ContentValues are never modified.
  */
 package com.Lorrovia.M3.CLM.Office365.Tasks;
 
@@ -24,7 +25,8 @@
 	NotebookAsyncHandler mHandler;
 	Context mContext;
 	/**
-	 * Set only by the insert/update constructor; the delete path never reads it.
+	 * Set only by the insert/update constructor; the delete path never reads it. The task never
+	 * modifies it: the AccessToken value goes into a copy.
 	 */
 	ContentValues mValues;
 	String mOperation;
@@ -66,64 +68,77 @@
 		switch (mOperation) {
 		
 		case DELETE:
-			Office365NotebookContentProvider.Office365NotebookDeleteContract deleteContract = new Office365NotebookContentProvider.Office365NotebookDeleteContract(
-					LocalOffice365NotebookContentProvider.class);
-			
-			String accessToken = "";
-			// The key belongs to the notebook table, so the lookup uses mTableName plus
-			// "Notebook". For "Activity" this means two requests: ActivityNotebook/Get for the
-			// ActivityID, then Activity/Get for its code.
-			String activityID = Office365Utils.getActivityID(mContext,mPrimaryKey,mTableName+"Notebook");
-			String activityCode = Office365Utils.getActivityCode(mContext,activityID);
-			
-			// The token stays empty unless the code matches, and acquireAccessToken may still
-			// return null if authentication fails.
-			if (Office365Utils.isValidOffice365EntryType(mContext, activityCode)) {
-				accessToken = Authentication.acquireAccessToken(mContext);
-			}
-			
-			// A delete has no values, so the token travels inside the URI together with the table
-			// and the key.
-			mHandler.startDelete(0, mTableName, deleteContract.createUri(mTableName, mPrimaryKey, accessToken), null, null);
+			runDelete();
 
 			break;
 		case INSERT:
-			Office365NotebookContentProvider.Office365NotebookSaveContract insertContract = new Office365NotebookContentProvider.Office365NotebookSaveContract(
-					LocalOffice365NotebookContentProvider.class);
-			
-			String insertAccessToken = "";
-			// Insert and update take the ActivityID directly from the values, so only the code
-			// lookup request is made.
-			String insertActivityCode = Office365Utils.getActivityCode(mContext,mValues.getAsString("ActivityID"));
-			
-			if (Office365Utils.isValidOffice365EntryType(mContext, insertActivityCode)) {
-				insertAccessToken = Authentication.acquireAccessToken(mContext);
-			}
-			
-			// Always added, as "" when the type does not match, so the provider receives an
-			// AccessToken value every time.
-			mValues.put("AccessToken", insertAccessToken);
-			mHandler.startInsert(0, mTableName,insertContract.createUri(mTableName), mValues);
+			runInsert();
 
 			break;
 
 		case UPDATE:
-			Office365NotebookContentProvider.Office365NotebookUpdateContract updateContract = new Office365NotebookContentProvider.Office365NotebookUpdateContract(
-					LocalOffice365NotebookContentProvider.class);
-			
-			String updateAccessToken = "";
-			String updateActivityCode = Office365Utils.getActivityCode(mContext,mValues.getAsString("ActivityID"));
-			
-			if (Office365Utils.isValidOffice365EntryType(mContext, updateActivityCode)) {
-				updateAccessToken = Authentication.acquireAccessToken(mContext);
-			}
-			
-			mValues.put("AccessToken", updateAccessToken);
-			mHandler.startUpdate(0, mTableName,updateContract.createUri(mTableName), mValues, null, null);
+			runUpdate();
 
 			break;
 		}
 		return null;
 	}
 
+	/**
+	 * Looks up the activity's type code and requests an Office365 token only when that code
+	 * matches a cached calendar entry type. Returns "" when the type does not match, and may
+	 * still return null if authentication fails.
+	 */
+	private String resolveAccessToken(String activityID) {
+		String activityCode = Office365Utils.getActivityCode(mContext, activityID);
+
+		if (Office365Utils.isValidOffice365EntryType(mContext, activityCode)) {
+			return Authentication.acquireAccessToken(mContext);
+		}
+		return "";
+	}
+
+	private void runDelete() {
+		Office365NotebookContentProvider.Office365NotebookDeleteContract deleteContract = new Office365NotebookContentProvider.Office365NotebookDeleteContract(
+				LocalOffice365NotebookContentProvider.class);
+
+		// The key belongs to the notebook table, so the lookup uses mTableName plus
+		// "Notebook". For "Activity" this means two requests: ActivityNotebook/Get for the
+		// ActivityID, then Activity/Get for its code.
+		String activityID = Office365Utils.getActivityID(mContext, mPrimaryKey, mTableName + "Notebook");
+		String accessToken = resolveAccessToken(activityID);
+
+		// A delete has no values, so the token travels inside the URI together with the table
+		// and the key.
+		mHandler.startDelete(0, mTableName, deleteContract.createUri(mTableName, mPrimaryKey, accessToken), null, null);
+	}
+
+	private void runInsert() {
+		Office365NotebookContentProvider.Office365NotebookSaveContract insertContract = new Office365NotebookContentProvider.Office365NotebookSaveContract(
+				LocalOffice365NotebookContentProvider.class);
+
+		ContentValues values = valuesWithToken();
+		mHandler.startInsert(0, mTableName, insertContract.createUri(mTableName), values);
+	}
+
+	private void runUpdate() {
+		Office365NotebookContentProvider.Office365NotebookUpdateContract updateContract = new Office365NotebookContentProvider.Office365NotebookUpdateContract(
+				LocalOffice365NotebookContentProvider.class);
+
+		ContentValues values = valuesWithToken();
+		mHandler.startUpdate(0, mTableName, updateContract.createUri(mTableName), values, null, null);
+	}
+
+	/**
+	 * Insert and update take the ActivityID directly from the values, so only the code lookup
+	 * request is made. The token goes into a copy, leaving the caller's values untouched. It is
+	 * always added, as "" when the type does not match, so the provider receives an AccessToken
+	 * value every time.
+	 */
+	private ContentValues valuesWithToken() {
+		ContentValues values = new ContentValues(mValues);
+		values.put("AccessToken", resolveAccessToken(mValues.getAsString("ActivityID")));
+		return values;
+	}
+
 }
